Podcast downloads fail or vanish without leaving any trace. The manager says nothing when the storage folder cannot be created or when saved downloads are dropped at startup because their file is gone. A running download also gives no sign of progress, cancellation or completion. We need log output for these events so a missing episode can be traced from a device log.

The constructor already has the shape of diagnostics but says nothing. When `mkdirs` fails, the branch only calls `Objects.toString(this.storageDir)` and throws the result away, so the folder problem is never reported. The restore loop quietly skips entries with no id, no path or a missing file, and ends with a bare `this.active.size()` whose value is ignored. The same holds in `download`: `lastProgress` is computed and then never used, a cancelled download just deletes its file and returns, and a finished one reaches `persist()` without saying how many bytes it received. Every one of these spots already works out the value worth reporting and then drops it.

I want to use the platform's `android.util.Log` with a fixed tag and put each call exactly where the value is already computed. The directory failure becomes a warning that names the path. A null stored list becomes a warning before the early return. Each dropped entry gets an info line with its id and path, and the ignored `size()` call becomes a summary of restored and dropped counts. In `download`, the branch where `progress != lastProgress` logs at debug level, but only on multiples of ten so a long episode does not write a hundred lines. The cancel branch logs the bytes written before it deletes the file. Before `persist()`, a warning fires when the server announced a length and the byte count differs, and an info line records the finished size and path. A callback or progress listener would fit the unused `lastProgress` too, but that changes the class's surface, and what is missing today is visibility, not an API.

Nothing else changes. The same entries are kept, the same exceptions are thrown, and `persist()` runs at the same point with the same JSON, so reloading stored data and `PlayerService`'s use of `enqueue`, `executor` and `active` are unaffected. Log messages may contain a null path for an entry saved before its download finished. That is fine in string concatenation and in fact explains why the entry was dropped. When `contentLength()` is -1, `entry.size > 0` is false, so neither the progress lines nor the length check run, which is correct for an unknown length.

Two examples. Stored JSON holds two entries, and the file for `ep2` is gone. Today `active` ends up with one entry and nothing is printed. Afterwards the log reads "Dropping stored download ep2: file … missing" and then "Restored 1 downloads, dropped 1". For a body of 1000000 bytes read in 8192-byte chunks, progress rises by less than one percent per chunk, so every multiple of ten is reached and logged once, from 0% through 100%. A 16384-byte file jumps straight from 50 to 100, so it only logs those two values.

A test should check that the restored set and the stored JSON are identical with and without the logging. It should also check that a cancelled download still deletes its file and skips `persist()`. On the plain JVM, `Log` has to be stubbed, or Robolectric used.

@@ -9,6 +9,7 @@
 package app.library;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.talnodor.player.PlayerService;
 
@@ -61,24 +62,29 @@
         File baseDir = externalFilesDir == null ? service.getFilesDir() : externalFilesDir;
         this.storageDir = new File(baseDir, "appradio_podcasts");
         if (!this.storageDir.exists() && !this.storageDir.mkdirs()) {
-            Objects.toString(this.storageDir);
+            Log.w("PodcastDownloadManager", "Cannot create download directory " + Objects.toString(this.storageDir));
         }
         // The "[]" default makes a first run parse to an empty list; a stored "null" yields a null
         // list and loading stops.
         String stored = this.prefs.getString("downloaded_podcasts", "[]");
         List<DownloadEntry> list = (List) this.json.fromJson(stored, new DownloadEntryListType().getType());
         if (list == null) {
+            Log.w("PodcastDownloadManager", "Stored download list is null, nothing restored");
             return;
         }
+        int dropped = 0;
         // keep only entries whose file is still on disk
         for (DownloadEntry entry : list) {
             // An entry saved before its download finished has no path, so it is dropped too; the
             // stored JSON keeps it until the next persist.
             if (entry.id != null && entry.path != null && new File(entry.path).exists()) {
                 this.active.put(entry.id, entry);
+            } else {
+                dropped++;
+                Log.i("PodcastDownloadManager", "Dropping stored download " + entry.id + ": file " + entry.path + " missing");
             }
         }
-        this.active.size();
+        Log.i("PodcastDownloadManager", "Restored " + this.active.size() + " downloads, dropped " + dropped);
     }
 
     public static void deleteFile(String path) {
@@ -131,6 +137,9 @@
                                 int progress = (int) ((downloaded * 100) / entry.size);
                                 if (progress != lastProgress) {
                                     lastProgress = progress;
+                                    if (progress % 10 == 0) {
+                                        Log.d("PodcastDownloadManager", "Download " + entry.id + " at " + progress + "%");
+                                    }
                                 }
                             }
                         }
@@ -138,9 +147,14 @@
                         in.close();
 
                         if (cancelled) {
+                            Log.i("PodcastDownloadManager", "Download " + entry.id + " cancelled after " + downloaded + " bytes, deleting " + entry.path);
                             deleteFile(entry.path);
                             return;
                         }
+                        if (entry.size > 0 && downloaded != entry.size) {
+                            Log.w("PodcastDownloadManager", "Download " + entry.id + " received " + downloaded + " bytes, expected " + entry.size);
+                        }
+                        Log.i("PodcastDownloadManager", "Download " + entry.id + " finished: " + downloaded + " bytes in " + entry.path);
                         long timeNow = System.currentTimeMillis();
                         // Saving here records the path and size set above, so a restart keeps this
                         // entry while its file exists.
